The code that sets a tab's image and text is harder to follow than its behaviour warrants. Setting an image repeats the same error handling for two ways of building an address and relies on a null placeholder to know whether anything was loaded. Setting the text treats a mnemonic at the start, in the middle and at the end as separate cases, though the rule is the same for all. Please make both read plainly, so that the next change is safe to make. Images, resulting texts, trace output and notebook updates must all stay exactly as they are.

setTabImage does one thing: it picks where the image comes from, builds an icon and hands it to the notebook. The shape of the method hides that. The whole body sits inside a test that _notebook is not null, two of the three branches carry their own try and catch, and the icon variable starts as null so that a later test can tell whether a branch succeeded. A reader has to trace all of that to learn that only a malformed address stops the update.

The null placeholder is the root of the awkwardness. Each catch traces the exception and then falls through, so the method needs some record of the failure, and a null imageIcon is that record. The standalone branch has no try at all, yet it passes through the same test, although a constructor call can never leave null behind. If the failure simply leaves the normal path, the record is no longer needed.

So I put one try around the whole choice and the update. All three branches assign imageIcon, which lets me declare it with no initial value; the compiler then insists that every branch gives it one. The update becomes the last statement of the try. If new URL throws, control goes to the single catch, which traces the exception text, and the notebook is not touched. That is the present outcome, reached without a flag.

Widening a try deserves a check, because it could swallow something that escapes today. The catch names only MalformedURLException. Today the calls to getAppletClassLoader, getApplet and updatePageTabImage, and the icon constructor that takes a path, all stand outside any try in a method that declares no exceptions. A checked exception such as this one could not come from them and still compile. Runtime exceptions are not caught before and are not caught after, so nothing new is hidden.

The test on _notebook turns into an early return. The existing comment says that a call made before the page is added does nothing and that the image is not kept, and that stays true. I prefer the return because otherwise the single try would push every branch one level deeper. With it, the three branches keep their present indentation and the method gets flatter overall.

I consider moving the choice of icon into a private method that declares the exception. It would work, but it would split a short method in two and make the reader jump to see which place wins. Once the duplicate catches are gone, the three branches are short enough to read together, so a helper earns little here. The order of precedence stays the same: class loader first, then applet, then the plain path.

The address building needs care, because the two applet branches join their pieces differently. With a class loader, the first URL is cut before its last slash and a slash is put back. An address ending in a/b/app.jar, with img.gif as the image, gives one ending in a/b/img.gif under the present lines and under the new ones. I keep the cut and the separate slash instead of cutting one character later, since the two forms differ for a string with no slash: the present one throws from substring, and I do not want to alter even that unlikely case.

The document base branch appends the name with no separator, and the comment there warns that this only works as a relative address if the base ends in a slash. A base ending in pages/ with img.gif ends in pages/img.gif, while a base ending in pages/index.html ends in pages/index.htmlimg.gif. That looks questionable, but it is a matter of behaviour, not of clarity, so I leave the result as it is and keep the warning beside it. In both branches the reused variable s gives way to codebase and documentBase, which say what is being joined.

In setTabText the branches exist only to avoid calls that are in fact harmless. When the mnemonic is first, substring(0, 0) returns an empty string. When it is last, substring(i + 1) starts at the length of the text, which is allowed and also returns an empty string. One join of the part before and the part after therefore covers every position, and the length variable and the conditional expression lose their purpose.

Two inputs show it. For "&File" the index is 0; the present code takes the special branch and returns "File", and the new join adds "" to "File" for the same answer. For "Save&" the index is 4 and the length is 5, so the present code chooses the empty literal and gets "Save"; the new code calls substring(5), which is empty, and also gets "Save". "A&B" gives "AB" both ways, and "A&B&C" gives "AB&C" both ways, because only the first match is looked up.

A replaceFirst call would be shorter still, but it brings a regular expression into a place that needs none. Keeping indexOf also preserves the order of events for a null text: the field is assigned first and the lookup then throws, as the comment there notes. The comment above the assignment claims to ensure that the text has no mnemonic character, which is more than the code does when there are several, so I reword it to speak of the mnemonic alone and line it up with the code.

Tests should pin the observable results. For the text, that means a mnemonic at the start, in the middle and at the end, a text with two, a text of just "&" which becomes empty, and one with none. For the image, a notebook stand-in should receive exactly one update in each of the three situations, with the expected address in the two applet ones, and setting an image on a page without a notebook should do nothing. A malformed address is hard to provoke, since both bases already come from URL objects, so that path probably has to be confirmed by reading.

@@ -54,64 +54,48 @@
 	public void setTabImage(String imagePathName)
 	{
 		// Before the page is added, the call does nothing and the image is not kept for later.
-		if (_notebook != null) { // can only set image if page has been added to a notebook
-			Applet applet = null;
-			IImageIcon imageIcon = null;
+		if (_notebook == null) // can only set image if page has been added to a notebook
+			return;
+
+		try {
+			IImageIcon imageIcon;
 			URLClassLoader appletClassLoader = _notebook.getAppletClassLoader();
-			applet = _notebook.getApplet();
+			Applet applet = _notebook.getApplet();
 			if (appletClassLoader != null) { // handle case when running in applet
-			// must take the codebase and append the imagePathName to it
-			// using the applet classloader
-				try {
-					// Uses the first class loader URL up to its last '/', e.g. "a/b/app.jar" with
-					// "img.gif" gives "a/b/img.gif".
-					String s = appletClassLoader.getURLs()[0].toString();
-					s = s.substring(0, s.lastIndexOf("/"));
-					s = s + "/" + imagePathName;
-					imageIcon = new IImageIcon(new URL(s));
-				} catch (MalformedURLException ex) {
-					Trace.string(ex.toString());
-				}
+				// must take the codebase and append the imagePathName to it
+				// using the applet classloader
+				// Uses the first class loader URL up to its last '/', e.g. "a/b/app.jar" with
+				// "img.gif" gives "a/b/img.gif".
+				String codebase = appletClassLoader.getURLs()[0].toString();
+				codebase = codebase.substring(0, codebase.lastIndexOf("/"));
+				imageIcon = new IImageIcon(new URL(codebase + "/" + imagePathName));
 			} else if (applet != null) {
 				// handle case when not using classloader
-				try {
-					String s = applet.getDocumentBase().toString();
-					// Appended with no separator, so the result is relative only if the document
-					// base ends in '/'.
-					s = s + imagePathName;
-					imageIcon = new IImageIcon(new URL(s));
-				} catch (MalformedURLException ignore) {
-					Trace.string(ignore.toString());
-				}
+				// Appended with no separator, so the result is relative only if the document
+				// base ends in '/'.
+				String documentBase = applet.getDocumentBase().toString();
+				imageIcon = new IImageIcon(new URL(documentBase + imagePathName));
 			} else {
 				// handle case (when running standalone)
 				imageIcon = new IImageIcon(imagePathName);
 			}
 
-			if (imageIcon != null) {
-				_notebook.updatePageTabImage(this, imageIcon);
-			}
+			_notebook.updatePageTabImage(this, imageIcon);
+		} catch (MalformedURLException ex) {
+			Trace.string(ex.toString());
 		}
 	}
 
 	public void setTabText(String tabText)
 	{
-	// ensure tabText does not contain
-	// mnemonic character '&' if present
+		// keep the text without its mnemonic character '&', if present
 		_tabText = tabText;
 		// Only the first '&' is removed, e.g. "&File" gives "File", "A&B" gives "AB", "Save&"
 		// gives "Save". A null text throws here.
 		int i = _tabText.indexOf('&');
 		if (i != -1) {
-			// mnemonic found
-			if (i == 0) {
-				// mnemonic at start of text
-				_tabText = _tabText.substring(1);
-			} else {
-				// join substrings around mnemonic char
-				int len = _tabText.length();
-				_tabText = _tabText.substring(0, i) + (i < len - 1 ? _tabText.substring(i + 1) : "");
-			}
+			// mnemonic found, join substrings around it (either one may be empty)
+			_tabText = _tabText.substring(0, i) + _tabText.substring(i + 1);
 		}
 		if (_notebook != null)
 			_notebook.updatePageTabtext(this);
